The date handling on the attendance screen is harder to follow than it needs to be. The date picker compares the choice with an upper date, yet does the same thing on both sides of it, and it overwrites the current date before checking it. Turning a date into a comparable number goes through padded text. Simplify this, keeping every accepted date, refusal and message as today.

The picker callback reads as though it enforces two limits, but it enforces only one. After the check against newCalendar1, it compares the choice with newCalendar2, and both remaining branches clear ly_listView and call initData. The upper comparison therefore decides nothing, and newCalendar2, whose comment presents it as the upper comparison point, suggests a rule that does not exist. Anyone reading this would reasonably believe that future dates are treated specially.

The same callback also assigns the parsed date to newCalendar before knowing whether it is allowed, and keeps the previous value in newD2 so it can put it back. On top of that, newD2 is first given a fresh Calendar that is discarded straight away. I prefer to hold the parsed date in a local, test that, and store it in newCalendar only on the accepting path, just before the list is cleared and initData runs. The refusal path then has nothing to restore. Adding a real upper limit would be the other way to make newCalendar2 meaningful, but that would refuse dates which load today, so it is a behaviour decision and not part of a tidy-up. With the comparison gone, the private field has no purpose and goes with its comment.

calendarToInt builds a yyyyMMdd number by joining year, month and day as text, padding the last two by hand, and parsing the result. Since month and day never exceed two digits, year times 10000 plus month times 100 plus day is the same number, with the month still raised by one because Calendar counts from zero. For 7 March 2024 the present lines join "2024", "03" and "07" and parse 20240307; the new expression adds 20240000, 300 and 7 and also gives 20240307. Comparing Calendar objects directly would be shorter still, but it would bring in the time of day, and a choice on the boundary day could then be wrongly refused. The comment above the method stays accurate.

Take a lower bound of 5 March 2024. Choosing 2024/3/4 gives 20240304, below 20240305: today newCalendar changes and is put back, afterwards it is never touched, and the same toast appears. Choosing 2024/12/31 passes the lower check and loads, both now and afterwards, whichever side of newCalendar2 it falls on. The boundary day itself is accepted because the comparison remains strictly less than.

calendarToInt is private and keeps its signature and results, so any other comparison in the class that relies on it should be unaffected. The screen is started in a test through a menu intent and is also referred to by its class name as text; neither depends on these internals. A test should pin down that a choice one day before the bound leaves the displayed date alone and shows the message, that the bound itself loads, that a future date still loads, and that a single-digit month and day compare correctly against two-digit ones.

@@ -78,8 +78,6 @@
 	private Calendar newCalendar = Calendar.getInstance();
 	// Earliest date that may be queried; onCreate resets it to five days before today.
 	private Calendar newCalendar1 = Calendar.getInstance();
-	// Moment of construction, used by the date picker as the upper comparison point.
-	private Calendar newCalendar2 = Calendar.getInstance();
 	// Popup menu entries from the floating-button response; only set when that response has a
 	// non-empty list, so it stays null otherwise.
 	private List<SuspendMenuBean> list;
@@ -264,19 +262,13 @@
 							String dateString = Integer.toString(year) + "/"
 									+ Integer.toString(month) + "/"
 									+ Integer.toString(day);
-							Calendar newD2 = Calendar.getInstance();
-							// newD2 keeps the previous date so an out-of-range choice can be
-							// restored.
-							newD2 = newCalendar;
-							newCalendar = DateUtils.parseSlashDate(dateString);
-							if (calendarToInt(newCalendar) < calendarToInt(newCalendar1)) {
-								newCalendar = newD2;
+							// newCalendar changes only once the choice is known to be in range.
+							Calendar picked = DateUtils.parseSlashDate(dateString);
+							if (calendarToInt(picked) < calendarToInt(newCalendar1)) {
 								AppUtil.showToast(AtyAttendance.this,
 										"只能查询近6天资讯！");
-							} else if (calendarToInt(newCalendar) > calendarToInt(newCalendar2)) {
-								ly_listView.removeAllViews();
-								initData();
 							} else {
+								newCalendar = picked;
 								ly_listView.removeAllViews();
 								initData();
 							}
@@ -296,15 +288,9 @@
 	// Packs a date into a yyyyMMdd integer so dates compare by value. Month index 2 (March) and
 	// day 7 give the suffix "0307" after the year, so a later day always yields a larger number.
 	private int calendarToInt(Calendar calendar) {
-		String s = Integer.toString(calendar.get(Calendar.YEAR))
-				+ ((calendar.get(Calendar.MONTH) + 1 < 10) ? ("0" + Integer
-						.toString(calendar.get(Calendar.MONTH) + 1))
-						: (Integer.toString(calendar.get(Calendar.MONTH) + 1)))
-				+ ((calendar.get(Calendar.DAY_OF_MONTH) < 10) ? ("0" + Integer
-						.toString(calendar.get(Calendar.DAY_OF_MONTH))) : (Integer
-						.toString(calendar.get(Calendar.DAY_OF_MONTH))));
-		int d = Integer.parseInt(s);
-		return d;
+		return calendar.get(Calendar.YEAR) * 10000
+				+ (calendar.get(Calendar.MONTH) + 1) * 100
+				+ calendar.get(Calendar.DAY_OF_MONTH);
 	}
 
 	@Override
